A group of edges can be read by constraint set index, but the indexes are unreliable. Adding a second edge to a set held by a plain edge moves that set to the end, so the sets after it shift, as does anything taken from the first entry, such as the group's role. Each set should keep its index as edges are added.

Reading by index should accept exactly the indexes from zero up to the reported number of sets. Any other index, negative ones included, should fail with the existing out-of-range exception, stating the number of constraint sets, for both indexed getters.

The two indexed getters, getConstAtIndex and getEdgeAtIndex, only make sense if an index keeps meaning the same constraint set, and if the set of valid indexes matches what getConstNumber returns. Neither holds today. The first fault is in how addEdge handles a matching entry, the second in the range checks of the getters. I treat them as one problem, because both break the agreement between a position in edges and a constraint set.

In addEdge, the search loop walks the entries until one has constraints equal to those of the new edge. If that entry is a plain edge, the code calls it.remove(), builds a SingleConstEdgeGroup around the edge, and then calls edges.add(group). The group lands at the end of the list, not where the edge was. Every entry that stood after the match moves down by one, and the matched set takes the last index. Nothing about the sets themselves has changed at that moment; only a second edge has joined one of them.

Take a group with three plain entries a1, b1 and c1, each with its own constraints, and add a2, which matches a1. Under the present lines the list goes from a1, b1, c1 to b1, c1, group, with a1 and a2 in the group. getConstAtIndex(0) returned the constraints of a1 before the call and returns those of b1 after it. With the replacement done in place, the list becomes group, b1, c1, index 0 still stands for the first set, and indexes 1 and 2 are untouched.

ListIterator fits this directly. It walks the same way as the Iterator in use, and its set method replaces the element last returned by next without changing the size of the list. I could keep a counter and call edges.set, but that is one more variable to hold in step with the loop. Adding at the remembered position after a removal would also work, yet it passes through a state in which the set is missing for no benefit. The loop still ends after the first match, because foundEdge is no longer null.

One small ordering effect deserves attention. The SingleConstEdgeGroup constructor receives this as its first argument, and today it runs after the plain edge has left the list. In the new order the edge is still in the list while the constructor runs. It probably only uses the parent for shared properties, in which case a complete parent is at least as good as one with a missing entry, but I want to check that it does not alter the parent's list, since set would then fail on a concurrent modification.

The range checks are wrong in two ways. Both getters test index > edges.size(), so an index equal to the size passes the check and, where it reaches the list, fails there with the list's own IndexOutOfBoundsException, without the message written for the purpose. Negative indexes are not tested at all. The other way is the count itself: edges.size() counts edges while there is a single set, whereas getConstNumber returns constNum+1, which counts sets.

With three edges a1, a2 and a3 that share one constraint set, constNum is 0 and getConstNumber returns 1. Today getConstAtIndex(2) passes because 2 is not greater than 3, and returns the constraints of a3, as if a third set existed. getEdgeAtIndex(3) and even getEdgeAtIndex(-1) return a fresh group, because that branch never looks at the index. Under the new check all of these throw ArrayIndexOutOfBoundsException, and for index 2 the message says that the group has only 1 constraints sets. Index 0 answers as it does now in both getters.

I put the check in one private method, since both getters now need the same bound and the same message. Merely turning the comparison into >= in each would repair the boundary but leave the wrong count for a group with one set. This does change the ending of the getEdgeAtIndex message from edges to constraints sets; keeping the old word would be false for a group of three edges that refuses index 1. The exception type thrown by the check stays the same.

For callers, MetaGraph fetches an EdgeGroup, compares isPickOne, tests hasRole, and calls addEdge or the constructor, so its calls keep their form. Code that loops from 0 up to getConstNumber only ever passes accepted indexes. Code that relied on a larger index being tolerated in a group with one set would now fail, and the other users of the getters still have to be checked for that. getRole probably reads the first entry, so its answer should also stop shifting when the first set gains an edge.

Tests should pin the order first: build three distinct sets, add a matching edge to the first and then to the middle one, and assert after each step that every index still yields the same constraints and that getConstNumber is still 3. Then, for several edges sharing one set, index 0 must succeed in both getters, while -1, 1 and the number of edges must all throw ArrayIndexOutOfBoundsException. For a group with several sets, the last valid index and the one just past it are the cases that matter.

@@ -4,6 +4,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 /**
@@ -17,7 +18,9 @@
    */
   private static final int GROUP_INITIAL_CAPACITY = 3;
 /**
- * Contains all the edges contained in this edge group.
+ * Contains all the edges contained in this edge group. Once more than one
+ * constraint set exists, the position of an entry is the index of its set
+ * and must not change when further edges are added.
  */
   protected List edges;
 /*
@@ -40,7 +43,8 @@
       // Already split: look for an entry whose constraints match the new edge.
       if(constNum > 0){
         Edge foundEdge = null;
-        Iterator it = edges.iterator();
+        // A list iterator, so that a matching entry can be replaced where it stands.
+        ListIterator it = edges.listIterator();
         while(it.hasNext() && foundEdge == null){
           Edge curEdge = (Edge)it.next();
           if(curEdge.equalsConstraints(e)){
@@ -51,9 +55,9 @@
             if(!foundEdge.isCollective()){
       /*This is not a single constraint edge group, but we have at least two edges. Convert them to a
        * single constraint group.*/
-              it.remove();
               SingleConstEdgeGroup group = new SingleConstEdgeGroup(this,(MetaEdge)foundEdge);
-              edges.add(group);
+              // Keep the position: it is the index of this constraint set.
+              it.set(group);
               foundEdge = group;
             }
             foundEdge.addEdge(e);
@@ -99,15 +103,18 @@
     return false;//Edge groups never match another edge's constraints.
   }
 
+  /**
+   * Returns the constraint set at the given index. Valid indexes run from 0 up to, but
+   * not including, getConstNumber().
+   */
   public Set getConstAtIndex(int index){
-    if(index > edges.size()){
-      throw new ArrayIndexOutOfBoundsException("Index  " + index +
-        " is out of range. This edge group has only " + edges.size() +
-        " constraints sets.");
-    }
+    checkConstIndex(index);
     return ((Edge)edges.get(index)).getConstraints();
   }
 
+  /**
+   * Returns the number of constraint sets, which can be smaller than the number of edges.
+   */
   public int getConstNumber(){
     // constNum is one less than the number of sets. For example, 1 gives 2.
     return constNum+1;
@@ -126,13 +133,13 @@
     }
   }
 
+  /**
+   * Returns the edge, or group of edges, that stands for the constraint set at the given
+   * index. Valid indexes are the same as for getConstAtIndex.
+   */
   public Edge getEdgeAtIndex(int index){
-    if(index > edges.size()){
-      throw new ArrayIndexOutOfBoundsException("Index  " + index +
-        " is out of range. This edge group has only " + edges.size() +
-        " edges.");
-    }
-    // With one set, the index is ignored and a new group over all edges is returned.
+    checkConstIndex(index);
+    // With one set, only index 0 is valid and a new group over all edges is returned.
     return (isSingleConstraint())?new SingleConstEdgeGroup(edges):((Edge)edges.get(index));
   }
 
@@ -195,6 +202,18 @@
   public String toString(){
     return ((isPickOne())?"pick_1":"")+edges.toString();
   }
+  /**
+   * Refuses an index that does not name one of the constraint sets of this group. The
+   * bound is the number of sets, not the number of edges.
+   */
+  private final void checkConstIndex(int index){
+    int count = getConstNumber();
+    if(index < 0 || index >= count){
+      throw new ArrayIndexOutOfBoundsException("Index  " + index +
+        " is out of range. This edge group has only " + count +
+        " constraints sets.");
+    }
+  }
   private final void initFields(){
     constNum = 0;
   }
